The app settings hand out the age bounds, the image limits and the token update interval as bare numbers and leave their meaning to whoever reads them. The comment on the ages even says that inclusiveness is up to callers, so two screens can disagree about someone aged 65. The settings should answer the questions themselves: whether an age or an age span is allowed, the nearest allowed age, how many more images fit a report or a selection, and whether a token update is due. Existing getters and their values must stay as they are.

The settings class holds limits, but it does not hold what the limits mean. The age bounds are 18 and 65, and the comment above them states outright that they are not checked here and that whether each end is inclusive is up to callers. That is an open question sitting in the one place that ought to settle it. Any code that reads the two getters has to pick an operator, and nothing stops one reader from writing a strict comparison where another writes a loose one.

The image limits have a milder form of the same trouble. Reporting allows 10 images and selecting allows 9, and the comment warns that the two differ by one. A reader who wants to know how many more pictures fit has to fetch the right number of the two, subtract, and remember to stop at zero. Picking the wrong getter compiles and looks right until someone attaches the last image.

The token interval carries its unit only in its name. getFcmTokenUpdateTimeIntervalInHours returns an int in hours, while a stored time of last update is most likely in milliseconds, as system clocks on this platform report it. Every place that compares the two needs a conversion, a decision about what happens exactly at the interval, and some answer for a token that has never been updated. I have not checked how present callers do this, so I treat it as a risk that the shape of the getter creates, not as a fault known to exist in one of them.

So I want the rules to live next to the numbers. The alternative that the code itself suggests is to sharpen the comments and leave the getters alone, for instance by writing that both ends are inclusive. That settles the question on paper, but each caller still has to restate the comparison by hand. Another route is to replace the int getters with some range or limit type, and that would break whoever reads them now. Adding methods beside the getters gives one answer and takes nothing away.

For ages I make both ends inclusive. The names say minimum and maximum, and in ordinary use a minimum age of 18 admits someone who is 18 and a maximum of 65 admits someone who is 65. isAgeAllowed spells this out with one comparison at each end. Today the class gives 18 and 65 for an age of 65 and no verdict, so a caller writing age < getMaximumAge() gets false and one writing age <= getMaximumAge() gets true. With the new method, 65 gives true, 66 gives false, 18 gives true and 17 gives false.

A search filter or a picker usually works with two ages, so I also add isAgeRangeAllowed. It accepts a span when both ends are allowed and the first is not above the second. A span from 18 to 65 passes, and so does 30 to 30, since a single age is a legitimate span. A span from 40 to 30 fails although each end is fine alone, and 17 to 30 fails on its lower end. It is built on isAgeAllowed, so the inclusive rule is written once.

clampAge is for controls that must show something valid even when a saved value is out of bounds. It gives 18 for 5, 65 for 80, and 40 for 40. There is a trap in it: clamping a person's real age before checking it would turn 16 into 18 and let the check pass. The method cannot prevent that misuse, so its comment says it is meant for pickers and filters and that a person's own age belongs to isAgeAllowed.

For images I add one method per limit, not a single method that takes a limit, because the whole difficulty is that the two limits are easy to swap. With 9 images already present, getRemainingReportedImages gives 1 and getRemainingSelectedImages gives 0. Under the present getters a caller gets 10 and 9 and does the subtraction alone. With 12 images a plain subtraction from the selection limit gives -3, which makes a poor argument for a gallery picker, while the new method stops at 0.

Both image methods share a small private helper, so the arithmetic exists once. It treats a negative count as no images, which means -1 leaves the full limit and never more than it. Raising the count to zero before subtracting also keeps the subtraction from overflowing for an extreme negative value. I prefer this to throwing, because the getters around it never throw and a count that is slightly off should not bring down a screen.

For the token, isFcmTokenUpdateDue takes the last update and the current time, both in milliseconds, and converts the hours with TimeUnit. Passing the current time in keeps the class free of a hidden clock read and makes the rule testable with fixed numbers. The update is due once the elapsed time equals the interval: if exactly that many hours have gone by the answer is true, and one millisecond earlier it is false. Today the class only returns the hour count, and comparing it directly with a difference in milliseconds would call nearly every update due.

Two cases need a deliberate answer there. A last update of zero or less means none has been made, which fits a saved long that defaults to zero, so the update is due. A last update later than now means the clock has been set back. A plain subtraction would be negative and would hold the update off until the clock caught up, possibly for days. One extra update costs little, so I return true. After those two checks both times are positive and in order, so the difference cannot overflow.

Several comments have to move with this. The one on the age bounds becomes false the moment the class decides on inclusiveness, so it now says that both ends belong to the range and that the getters themselves check nothing. The image comment gains a mention of the separate remaining counts, and the header says that some limits come with methods that apply them. The program creates the settings with a plain App() call; I add no constructor, so that call keeps working. The getters involved keep their return statements, and adopting the new methods in callers can follow separately.

Tests should pin the edges, since the middles are hard to get wrong. For ages that is 17, 18, 65 and 66, plus a reversed span and a span of one age, and clamping on each side of the bounds. For images it is a count of zero, one below each limit, the limit itself, a count above it and a negative one, run against both methods so that a swapped limit shows up. For the token it is the exact interval computed from the getter, one millisecond less, a last update of zero, and a last update in the future.

@@ -1,11 +1,15 @@
 /*
  * Groups app-wide settings: an origin id, age bounds, chunk sizes, image limits, tab names and a
  * date pattern, all fixed, plus two mutable values, the room name and a WebRTC mode flag. Getters
- * return fields directly; only room and the flag have setters.
+ * return fields directly; only room and the flag have setters. Next to the age bounds, the image
+ * limits and the token update interval are methods that apply them, so that callers need not
+ * restate the rules.
  */
 package com.evneren;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,14 +19,16 @@
     private final int originId = 3101;
     private String room = "world";
     /**
-     * Age bounds 18 and 65 are not checked here; whether each end is inclusive is up to callers.
+     * Age bounds 18 and 65 both belong to the allowed range; isAgeAllowed, isAgeRangeAllowed and
+     * clampAge apply them that way. The getters return the bare numbers and check nothing.
      */
     private final int minimumAge = 18;
     private final int maximumAge = 65;
     private final int itemsChunkSize = 50;
     private final int messagesItemsChunkSize = 50;
     /**
-     * Reporting allows 10 images while selecting allows 9, so the two limits differ by one.
+     * Reporting allows 10 images while selecting allows 9, so the two limits differ by one. Each
+     * has its own method for the remaining count, so that one is not taken for the other.
      */
     private final int maxReportedImagesCount = 10;
     private final int maxSelectedImagesCount = 9;
@@ -52,6 +58,22 @@
         return this.fcmTokenUpdateTimeIntervalInHours;
     }
 
+    /**
+     * Tells whether the token has to be updated again. Both times are in milliseconds since the
+     * epoch, and the update is due as soon as the full interval has passed.
+     *
+     * A last update of zero or less means that none has been made yet. A last update later than
+     * now means that the clock was set back; the update is due then as well, rather than put off
+     * until the clock catches up.
+     */
+    public final boolean isFcmTokenUpdateDue(long lastUpdateMillis, long nowMillis) {
+        if (lastUpdateMillis <= 0 || nowMillis < lastUpdateMillis) {
+            return true;
+        }
+        long intervalMillis = TimeUnit.HOURS.toMillis(this.fcmTokenUpdateTimeIntervalInHours);
+        return nowMillis - lastUpdateMillis >= intervalMillis;
+    }
+
     public final int getItemsChunkSize() {
         return this.itemsChunkSize;
     }
@@ -64,8 +86,54 @@
         return this.maxSelectedImagesCount;
     }
 
+    /**
+     * Returns how many more images fit into a report that already holds imagesCount of them, and
+     * zero once the reporting limit is reached or passed.
+     */
+    public final int getRemainingReportedImages(int imagesCount) {
+        return remainingImages(this.maxReportedImagesCount, imagesCount);
+    }
+
+    /**
+     * Returns how many more images can be selected when imagesCount of them already are, and zero
+     * once the selection limit is reached or passed.
+     */
+    public final int getRemainingSelectedImages(int imagesCount) {
+        return remainingImages(this.maxSelectedImagesCount, imagesCount);
+    }
+
+    /**
+     * A negative count is taken as no images, so the result always lies between zero and limit.
+     */
+    private static int remainingImages(int limit, int imagesCount) {
+        return Math.max(0, limit - Math.max(0, imagesCount));
+    }
+
     public final int getMaximumAge() {
         return this.maximumAge;
+    }
+
+    /**
+     * Tells whether age lies within the bounds; the minimum and the maximum are both allowed.
+     */
+    public final boolean isAgeAllowed(int age) {
+        return age >= this.minimumAge && age <= this.maximumAge;
+    }
+
+    /**
+     * Tells whether both ends of an age span are allowed and in order. A span of one age, with
+     * fromAge equal to toAge, is accepted.
+     */
+    public final boolean isAgeRangeAllowed(int fromAge, int toAge) {
+        return fromAge <= toAge && isAgeAllowed(fromAge) && isAgeAllowed(toAge);
+    }
+
+    /**
+     * Returns the allowed age nearest to the given one. This is meant for pickers and filters; a
+     * person's own age has to go to isAgeAllowed unclamped, or it would always pass.
+     */
+    public final int clampAge(int age) {
+        return Math.max(this.minimumAge, Math.min(this.maximumAge, age));
     }
 
     public final int getMessagesItemsChunkSize() {
